The simulated exam list reloads every time the screen comes back into view. If a load is still pending when a new one starts, for example after quickly switching away and back, the two requests overlap. Whichever answers first closes the loading dialog while the other is still running. If the older request answers last, its data replaces the newer list. A failed older request can also toast an error after newer data is already on screen. Only the most recently started load should decide what the list shows and when the loading dialog closes.

Loading starts in onStart through loadfindAllData. That method shows the shared LoadDialog and fires UserApi.findAll. The success callback hides the dialog, clears dataList, refills it from t.getEntry() and notifies ztmnAdapter. The error callback hides the dialog and toasts errMsg. Nothing ties a callback to the request that produced it. Every response acts as if it belonged to the latest load.

That only holds when loads never overlap. Because the fetch sits in onStart, a second onStart can arrive before the first response does. Two responses are then pending, and both run the same callback logic. Take load A started first and load B started second. If A answers first, hideLoadDialog runs while B is still pending, so the user sees a finished screen that later changes under them. If B answers first and A second, A clears dataList and refills it with the older result. What stays on screen is then stale data. A failing A that answers after a successful B would also toast an error the user no longer cares about.

The fix is to give every load a number and let only the newest one act. I plan a counter field that loadfindAllData increments at the start. The new value is captured in a final local, so the anonymous SubscriberOnListenerList can read it. Each callback first checks whether its number still equals the counter. If it does not, the callback returns straight away. It neither hides the dialog nor touches dataList nor toasts. The comparison goes into a small private helper so both callbacks read the same way.

I considered skipping a new load while one is already in flight. The code points against that. The header comment says the list is fetched again on each return to the screen, and skipping would throw away the fresher request and keep the older one. A generation check keeps the refetch behaviour and just picks the newest answer. Cancelling the older subscription would also work, but nothing in this file keeps a handle on it. That would mean reaching into the HttpSubscriberList classes for a problem this file can settle by itself.

Concrete case under the present code. A and B both start, then B answers with 3 entries and A answers with 2. The list ends with A's 2 rows, and the dialog closes when B answers. Under the new code, A gets generation 1 and B gets generation 2. B's response matches the counter, so it hides the dialog and shows its 3 rows. A's response sees 1 against 2 and returns, so the 3 rows stay. If A answers first instead, it is ignored, the dialog keeps spinning, and B's answer closes it.

For errors, suppose A fails after B succeeded. Today that toasts errMsg over correct data. Afterwards it is silent. If the newest request fails, it still hides the dialog and toasts, and the rows already shown stay as they were. The existing comment in onError remains true; it gains one line about stale errors. The header comment also gets a sentence, because it describes exactly this load flow.

The edge cases are modest. The counter is only read and written on the main thread, which is probably where HttpSubscriberList delivers callbacks, so a plain int is enough. If a stale request never answers at all, nothing waits on it. showLoadDialog reuses the same dialog, so calling show again for B while it is already visible causes no harm. The external name loadfindAllData keeps its signature, and the other screens that open this activity only start it, so they are unaffected.

A test should start two loads, deliver the second response and then the first, and assert that the list holds the second response's entries. It should then deliver them in the opposite order and assert that the dialog stays open until the second response arrives. A third case delivers an error for the older request after the newer one succeeded and checks that no toast appears.

@@ -3,7 +3,9 @@
  * onCreate builds the title bar, creates dataList and hands that same list to ZtmnAdapter. onStart
  * then calls loadfindAllData, which shows the shared LoadDialog and, on success, clears and
  * refills dataList before notifying the adapter. Because loading sits in onStart rather than
- * onCreate, the list is fetched again each time the screen comes back into view.
+ * onCreate, the list is fetched again each time the screen comes back into view. When a fetch starts
+ * while an earlier one is still pending, only the newest response is applied and only it closes the
+ * loading dialog.
  */
 package com.sz.sarc.activity.home.ztmn;
 
@@ -48,6 +50,17 @@
     public LoadDialog loadDialog;
     private List<ZtmnAll> dataList;
     private ZtmnAdapter ztmnAdapter;
+    // Incremented for every load; a response is applied only if it belongs to the newest request.
+    private int loadGeneration = 0;
+
+    /**
+     * 判断回调是否属于最新一次加载
+     * @param generation 发起请求时记录的序号
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,10 +99,17 @@
     }
 
     public void loadfindAllData() {
+        // Remember which load this is, so a slower earlier response cannot override a newer one.
+        final int generation = ++loadGeneration;
         showLoadDialog("正在加载数据中...");
         UserApi.getInstance().findAll(new HttpSubscriberList<>(new SubscriberOnListenerList<HttpResultList<ZtmnAll>>() {
             @Override
             public void onSucceed(HttpResultList<ZtmnAll> t) {
+                if (!isLatestLoad(generation)) {
+                    // A newer load was started after this one; its response decides what is shown
+                    // and when the dialog closes.
+                    return;
+                }
                 hideLoadDialog();
 
                 Gson gson=new Gson();
@@ -109,7 +129,10 @@
             @Override
             public void onError(int errCode, String errMsg) {
                 // On failure the rows already shown stay as they were, and only the server message
-                // is toasted.
+                // is toasted. Failures of superseded loads are ignored entirely.
+                if (!isLatestLoad(generation)) {
+                    return;
+                }
                 hideLoadDialog();
                 ToastUtil.showToast(errMsg);
             }
